Parsing a cashier response costs more than it needs to in its one repeating part, the list of payment methods. Each entry is filled through Gson's generic reflective handling, so the work grows with every method offered, while the customer waits for the payment options to appear. Payment methods should be read and written without reflective field access. Results must stay exactly as they are: the same JSON keys, unknown keys ignored, absent or null flags left at 0, and any settings of the Gson instance for strings and ints still honoured. Getters and parcelling must not change.

PaymentMethod is a plain annotated model today. It carries @Parcel and its fields carry @SerializedName, and nothing tells Gson how to build it, so Gson falls back to its reflective adapter. For every key of every entry, that adapter looks up a bound field, reads the value as an object and stores it with Field.set. It also has to inspect the class and its annotations the first time the type is met.

The cashier holds a list of payment methods, a block of tip text, the order and a countdown. Only the list repeats, so it is the only place where a per-object cost multiplies. The others are built at most once per response, and a special path for them would add code for almost no gain. I therefore limit the work to PaymentMethod and leave the rest of the model on the default handling.

The remedy is an adapter that assigns the fields directly. It switches on the key name, reads the value and writes it straight to methodCode, orgCode and so on. The string switch costs about what Gson's own map lookup does, so the saving is in the reflective store and the initial class inspection. I have no measurements, and I expect the gain to be modest per entry.

The simplest form would be a bare TypeAdapter calling nextString and nextInt. I decide against it because it would quietly change results. Gson's string handling accepts a number or boolean where a string is expected, and the app's Gson may have its own adapters registered for strings or ints, which still has to be checked. Going through a TypeAdapterFactory lets me ask the calling Gson for its String and int adapters once and use those for every value, so such settings keep applying.

The price is that the two flags still pass through Integer. That matters little: 0 and 1 come from the Integer cache, so nothing is allocated for them. Attaching the factory with @JsonAdapter on the class, instead of registering it on a GsonBuilder, means every Gson that meets PaymentMethod picks it up and no setup code elsewhere has to know about it.

Null flags need the most care. Take an entry with "method_code":"card", "is_hide":0 and "is_default":null. At present Gson's reflective adapter skips a null for a primitive field, so isDefault stays 0 and methodCode is "card". A direct assignment from the int adapter would unbox null and throw. The new read checks for null and keeps the field's current value, so the same entry still gives "card", 0 and 0. I state that rule in the comment on the flags, because the adapter now has to uphold it.

A second entry, with "org_code":"bank1", an unknown key "sort":3 and "is_default":1, gives orgCode "bank1", isDefault 1 and a null iconUrl today. Under the new code "sort" falls to the default branch and is skipped with skipValue, the other two are assigned, and iconUrl is never touched, so the outcome is identical. A null element in the list is covered as well, since @JsonAdapter wraps the adapter to be null-safe by default.

Writing has to be covered too, because a TypeAdapter replaces both directions. I emit the six keys in the order the reflective adapter most likely uses, which is declaration order, and pass each value through the same string and int adapters. A null string still follows the writer's serializeNulls setting, because the name is only written once a value is accepted.

The cost of this design is that the keys now stand in two places, on the fields and in the adapter. I keep the annotations so that PaymentMethod reads like the rest of the model, and I say in its comment that the two must be kept in step. Parceler is unaffected, since no field, getter or constructor changes. If the release build shrinks classes, the factory's no-argument constructor must survive, because Gson creates the factory itself; that is worth checking in the keep rules.

CheckoutViewModel walks getPaymentMethods() and reads each entry, and an existing test already checks the org code of the first one, so both benefit from identical results. A focused test should parse an entry with all six keys and check every getter, then one with null flags, one with an unknown key holding a nested object, and a list containing null. It should also write an entry out and read it back, and run once with a custom String adapter registered, to show that the calling Gson's settings still reach these fields.

@@ -2,11 +2,20 @@
  * A Gson model of a payment screen that Parceler can pass between screens. It holds a list of
  * payment methods, a block of tip text, the order being paid and a countdown. Only the countdown
  * has a setter, so it is the one value that can be changed after parsing. Flags on payment methods
- * stay raw ints for the caller to read.
+ * stay raw ints for the caller to read. Payment methods are the part that repeats, so they have an
+ * adapter of their own that sets their fields without reflection.
  */
 package com.zalrimex.app.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import org.parceler.Parcel;
 
@@ -55,9 +64,10 @@
     }
 
     /**
-     * A way to pay.
+     * A way to pay. The keys below are repeated in the adapter, so change both together.
      */
     @Parcel
+    @JsonAdapter(PaymentMethodAdapterFactory.class)
     public static class PaymentMethod {
 
         @SerializedName("method_code")
@@ -74,7 +84,7 @@
 
         /**
          * Both flags are raw ints from JSON. No helper here turns them into booleans, so callers
-         * decide which values mean yes.
+         * decide which values mean yes. A flag that is absent or null in the JSON stays 0.
          */
         @SerializedName("is_hide")
         int isHide;
@@ -109,6 +119,68 @@
     }
 
     /**
+     * Reads and writes payment methods by direct field access. Values still go through the String
+     * and int adapters of the calling Gson, so its settings keep applying.
+     */
+    static class PaymentMethodAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<PaymentMethod>() {
+                @Override
+                public PaymentMethod read(JsonReader in) throws IOException {
+                    PaymentMethod method = new PaymentMethod();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "method_code":
+                                method.methodCode = strings.read(in);
+                                break;
+                            case "org_code":
+                                method.orgCode = strings.read(in);
+                                break;
+                            case "name":
+                                method.name = strings.read(in);
+                                break;
+                            case "icon_url":
+                                method.iconUrl = strings.read(in);
+                                break;
+                            case "is_hide":
+                                Integer hide = ints.read(in);
+                                method.isHide = hide != null ? hide : method.isHide;
+                                break;
+                            case "is_default":
+                                Integer def = ints.read(in);
+                                method.isDefault = def != null ? def : method.isDefault;
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return method;
+                }
+
+                @Override
+                public void write(JsonWriter out, PaymentMethod method) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("method_code"), method.methodCode);
+                    strings.write(out.name("org_code"), method.orgCode);
+                    strings.write(out.name("name"), method.name);
+                    strings.write(out.name("icon_url"), method.iconUrl);
+                    ints.write(out.name("is_hide"), method.isHide);
+                    ints.write(out.name("is_default"), method.isDefault);
+                    out.endObject();
+                }
+            };
+        }
+
+    }
+
+    /**
      * Texts shown on the cashier.
      */
     @Parcel
